When the server keeps answering with an expiration message even after the token is refreshed, the socket client closes, refreshes and reconnects again and again with no end. Nothing ever reaches the error callback, so the screen just waits. After a few failed refreshes in a row, the client should stop reconnecting, close the socket and report the problem through the error callback.

Today any frame that contains "expiration" in any letter case triggers the same sequence in parseMessage. It sets refreshingToken, calls disconnect, calls userManager.refreshToken, calls subscribe with the same role and callback, and returns null. Nothing records how often this has happened. If the refreshed token is still rejected, for example because the refresh silently keeps an old value or the server clock disagrees, the new socket gets another expiration frame and the cycle starts again. The refreshingToken flag also makes the listener treat each of these closes as expected, so the errorCallback never hears about it. The result is an endless reconnect loop that the user never sees.

I want a small counter of consecutive refreshes, kept on the client next to the other state the listener shares, plus a fixed limit. Each expiration frame below the limit increments the counter and goes through the existing refresh path unchanged. An expiration frame at the limit stops the loop. It still sets refreshingToken and calls disconnect, so the listener probably keeps suppressing its own failure report just as it does for a refresh. Then it invokes errorCallback once with a message and returns null without subscribing again. I set the flag rather than leaving the listener to report, because the listener would report a generic socket failure, not a token problem, and might report nothing at all once resultsReceived is set. errorCallback is not null-checked in subscribe, so I guard the invocation.

Any frame that does not mention expiration resets the counter to zero. That includes frames with no recognised action, since any such frame shows the current token was accepted. Only an unbroken run of rejections counts. The counter also resets when the client gives up, so a later manual subscribe by the caller starts with a full set of attempts. I place the reset after the expiration check and before the action loop, so it covers every non-expiration path, including the one that returns null. The class header and the refreshingToken comment both describe the refresh as unconditional, so both need updating.

With a limit of 3, take four expiration frames arriving one after another. Today that is four disconnects, four refreshes and four resubscribes, and a fifth frame would do it again. Afterwards the first three each refresh and resubscribe as before. The fourth closes the socket, leaves webSocket null and calls errorCallback with "Token expired after 3 refresh attempts". For the sequence expiration, a frame containing "action":"update", expiration, the update frame resets the counter, so both expirations refresh normally, exactly as today.

A test should feed parseSocketMessage repeated expiration text and check three things: userManager.refreshToken is called exactly three times, the callback fires once on the fourth frame, and a later subscribe opens a socket again. A second test should interleave a normal action frame and confirm the limit is not reached. Callers of parseSocketMessage still get null for expiration frames and the same parsed messages otherwise.

@@ -5,7 +5,8 @@
  * messageSubject, which messages() exposes. Two flags shared with the listener, resultsReceived
  * and refreshingToken, decide whether a socket failure is reported. When a frame mentions
  * expiration, parseMessage closes the socket, refreshes the user's token and subscribes again with
- * the same role and callback.
+ * the same role and callback; after a fixed number of such refreshes in a row it closes the
+ * socket and reports through the error callback instead.
  */
 package com.norrara.network;
 
@@ -46,10 +47,17 @@
      */
     private boolean resultsReceived;
     /**
-     * True while the socket is being closed on purpose for a token refresh, so the listener does
-     * not report the failure that follows.
+     * True while the socket is being closed on purpose for a token refresh, or because refreshing
+     * was given up, so the listener does not report the failure that follows.
      */
     private boolean refreshingToken;
+    /**
+     * Counts token refreshes caused by expiration frames since the last frame that was not about
+     * expiration; at MAX_TOKEN_REFRESH_ATTEMPTS the client stops refreshing and reports instead.
+     */
+    private int tokenRefreshAttempts;
+
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
 
 
     private final Request socketRequest;
@@ -178,6 +186,19 @@
     private  ServerMessage parseMessage(String text, Role role, Function1<? super String, Unit> errorCallback) throws IOException {
         //NOTE: reauthorize user if token expired
         if (StringsKt.contains(text, "expiration", true)) {
+            if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                // Refreshed tokens keep being rejected, so stop reconnecting and report it once.
+                // The flag still keeps the listener from reporting the close as a failure.
+                System.out.println("Socket token refresh limit reached, giving up");
+                this.refreshingToken = true;
+                disconnect();
+                this.tokenRefreshAttempts = 0;
+                if (errorCallback != null) {
+                    errorCallback.invoke("Token expired after " + MAX_TOKEN_REFRESH_ATTEMPTS + " refresh attempts");
+                }
+                return null;
+            }
+            this.tokenRefreshAttempts++;
             // The check is a case-insensitive substring match on the raw frame. Order matters: the
             // flag is set before disconnect so the listener treats the resulting failure as
             // expected, and disconnect must clear webSocket before subscribe or subscribe would
@@ -190,6 +211,8 @@
             // Null tells the listener to publish nothing for this frame.
             return null;
         }
+        // Any other frame shows the current token was accepted.
+        this.tokenRefreshAttempts = 0;
 
         // Actions are tried in enum order and the first match wins. The match is case-sensitive
         // and exact, so an action whose value is v matches only text containing "action":"v" with
